The splash screen's ad logic is harder to read than it needs to be. One method mixes the Remote Config key strings, the ad keys and a long inline listener. The delayed start wraps a single call in a lambda and keeps a handler variable that is used only once.

The goal is to split these apart: the configuration keys in one spot, the callback that ends the splash in one spot, and a short start method. Behaviour must not change. The same keys are read, the activity finishes on load, dismissal or error, and the Facebook ad is still destroyed.

Today `onCreate` creates a `Handler` on the main looper, keeps it in a local variable `handler`, and posts a lambda `() -> startFrontAD()` with `SPLASH_DURATION` as the delay. `startFrontAD` then does three things at once. It reads the ad priority list through `RemoteConfigUtil.getAdPriorityFromRemoteConfig("ad_priority_splash")`. It reads the Facebook key through `FirebaseRemoteConfig.getInstance().getString("ad_key_splash_facebook")`. Finally it calls `TedAdFront.showFrontAD` with the AdMob unit string written inline and an anonymous `OnFrontAdListener` that makes up most of the method.

That anonymous listener is the real weight. It is about thirty lines, indented two levels deeper than the method body, and it sits in the middle of an argument list. To see which configuration the splash screen depends on, a reader has to scroll past it. To see what ends the splash, the reader has to dig it out of the call. The key strings appear only as literals at the point of use, so nothing near the top of the class says which Remote Config entries this screen relies on.

My plan is to lift the three key strings into named constants next to `SPLASH_DURATION`. I will move the listener out of the call into a `private final OnFrontAdListener frontAdListener` field placed just before the `finish` override, since that is the method its callbacks lead to. I will also collapse the handler setup into one line that posts `this::startFrontAD`. After that, `startFrontAD` is two reads and one call.

I considered a named inner class that implements the listener, which would read a little more cleanly. I don't know for certain whether `OnFrontAdListener` is an interface or an abstract class, though, and a named class would have to pick `implements` or `extends`. An anonymous instance assigned to a field compiles either way, exactly as the current code does. So I keep the anonymous form and only change where it lives.

I also considered a helper that all three terminal callbacks would call instead of `finish()`. It would hide a one-call method behind another name and save nothing. The repetition of `finish()` in `onLoaded`, `onDismissed` and `onError` is short and explicit, so those three bodies stay as they are.

Moving the listener into a field initializer changes when it is created. It is built when the activity is constructed rather than when the delayed runnable fires. It holds no state of its own. It captures the enclosing activity just as the anonymous class did inside the method, and its callbacks only run after `showFrontAD` receives it. So creating it earlier makes no observable difference.

One detail needs care. The current `onFacebookAdCreated` parameter is named `facebookFrontAD`, which shadows the field, so the code writes `SplashActivity.this.facebookFrontAD = facebookFrontAD`. In the field version I rename the parameter to `interstitialAd` and assign `facebookFrontAD = interstitialAd`. The anonymous class declares no field of that name, so the simple name resolves to the activity's field. The comment on that field says it is set only by `onFacebookAdCreated`, and that stays true.

Here are two concrete paths. Suppose the ad loads. Before the change, `onLoaded(adType)` in the inline listener calls `finish()`, which runs `super.finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. After the change, `frontAdListener.onLoaded(adType)` does the same. If the ad fails with some message, `onError(errorMessage)` calls `finish()` both before and after. Config lookups also stay the same. The priority lookup still receives the string "ad_priority_splash", now through `REMOTE_KEY_AD_PRIORITY`, and the Facebook lookup still receives "ad_key_splash_facebook" through `REMOTE_KEY_FACEBOOK_SPLASH`. The AdMob string moves into `ADMOB_SPLASH_KEY` character for character and is passed in the same position.

The delay does not change either. `new Handler(Looper.getMainLooper()).postDelayed(this::startFrontAD, SPLASH_DURATION)` posts the same work to the same looper with the same 1500 ms, and the comment above it about running on the UI thread still holds. `onBackPressed`, `finish` and `onDestroy` are not touched. The main activity probably starts this screen by class name, and its test calls `onBackPressed` on the splash expecting nothing to happen. Both depend only on names and methods that stay as they are.

For tests, the existing check that back presses are swallowed should keep passing. Beyond that, it is worth pinning down that a load, a dismissal and an error each leave the activity finishing. It is also worth checking that an interstitial handed to `onFacebookAdCreated` is destroyed in `onDestroy`. Those tests would probably have to drive the listener through `TedAdFront` or through reflection on the field, since the field is private. Even so, they guard the behaviour this restructuring must preserve.

@@ -28,6 +28,15 @@
 	 */
 	private static final int SPLASH_DURATION = 1500;
 	/**
+	 * Remote Config key holding the order in which ad networks are tried on the splash screen.
+	 */
+	private static final String REMOTE_KEY_AD_PRIORITY = "ad_priority_splash";
+	/**
+	 * Remote Config key holding the Facebook placement for the splash front ad.
+	 */
+	private static final String REMOTE_KEY_FACEBOOK_SPLASH = "ad_key_splash_facebook";
+	private static final String ADMOB_SPLASH_KEY = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
 	 * Set only by onFacebookAdCreated and stays null otherwise, which is why onDestroy checks it.
 	 */
 	private InterstitialAd facebookFrontAD;
@@ -41,52 +50,46 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Bound to the main looper, so startFrontAD runs on the UI thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(
-			() -> startFrontAD(),
-			SPLASH_DURATION
-		);
-
+		new Handler(Looper.getMainLooper()).postDelayed(this::startFrontAD, SPLASH_DURATION);
 	}
 
 	private void startFrontAD() {
-		Integer[] adPriorityList = RemoteConfigUtil.getAdPriorityFromRemoteConfig("ad_priority_splash");
-		String facebookSplashKey = FirebaseRemoteConfig.getInstance().getString("ad_key_splash_facebook");
+		Integer[] adPriorityList = RemoteConfigUtil.getAdPriorityFromRemoteConfig(REMOTE_KEY_AD_PRIORITY);
+		String facebookSplashKey = FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_FACEBOOK_SPLASH);
 
-		TedAdFront.showFrontAD(
-			this,
-			facebookSplashKey,
-			"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-			adPriorityList,
-			new OnFrontAdListener() {
-				@Override
-				public void onLoaded(int adType) {
-					finish();
-				}
+		TedAdFront.showFrontAD(this, facebookSplashKey, ADMOB_SPLASH_KEY, adPriorityList, frontAdListener);
+	}
 
-				@Override
-				public void onDismissed(int adType) {
+	/**
+	 * Ends the splash screen when the front ad loads, is dismissed or fails, and keeps the
+	 * Facebook interstitial so onDestroy can destroy it.
+	 */
+	private final OnFrontAdListener frontAdListener = new OnFrontAdListener() {
+		@Override
+		public void onLoaded(int adType) {
+			finish();
+		}
 
-					finish();
-				}
+		@Override
+		public void onDismissed(int adType) {
+			finish();
+		}
 
-				@Override
-				public void onError(String errorMessage) {
-					finish();
-				}
+		@Override
+		public void onError(String errorMessage) {
+			finish();
+		}
 
-				@Override
-				public void onAdClicked(int adType) {
+		@Override
+		public void onAdClicked(int adType) {
 
-				}
+		}
 
-				@Override
-				public void onFacebookAdCreated(InterstitialAd facebookFrontAD) {
-					SplashActivity.this.facebookFrontAD = facebookFrontAD;
-				}
-			}
-		);
-	}
+		@Override
+		public void onFacebookAdCreated(InterstitialAd interstitialAd) {
+			facebookFrontAD = interstitialAd;
+		}
+	};
 
 	@Override
 	public void finish() {
